Refreshing the member list of an activity leaves things in a wrong state. The adapter keeps the caller's list itself. A later reload with an empty result therefore wipes the caller's own list. Paging more members in grows that list behind the caller's back, and a read-only list makes paging fail outright.

Separately, the message button on the logged-in user's own row is decided only when that row is first created. If the list grows from one member to several, the button stays hidden until the row happens to be recreated.

Both should follow the current data on every update.

Two things go wrong when the member list changes after the adapter is first filled. Both come from state that is fixed once and then trusted.

The first is in setMembers. For a non-empty argument it assigns the caller's list straight into members, so from then on the adapter and the caller share one object. Two operations then act on the caller's data. The next setMembers with null or an empty list calls this.members.clear(), which empties whatever list the caller handed in earlier. addMembers calls this.members.addAll(personList), which appends to that same caller-owned list. A fragment that keeps its loaded members for its own use, for instance to restore state, would see that list emptied or grown by the adapter. A caller that passes a fixed-size or read-only list, such as one built with Arrays.asList or wrapped as unmodifiable, gets an UnsupportedOperationException on the next addMembers or empty setMembers. The field comment openly says the caller's list is kept without copying, so this is the documented behaviour. It is still the wrong contract for an adapter.

A concrete case: the caller holds L = [me, a] and calls setMembers(L), so members is L. A reload comes back empty and setMembers(null) runs. Today the caller's L becomes empty too. With a copy, members becomes an adapter-owned ArrayList holding me and a. The empty reload clears only that copy, and L keeps its two entries. If L had come from Arrays.asList, addMembers would throw today. With a copy it appends normally.

The fix is to store new ArrayList(personList) in setMembers rather than the argument itself. The alternative of clearing members and calling addAll(personList) would also copy. But it breaks if someone passes the adapter's own list back in, because clear would empty the source before it is read. A fresh ArrayList has no such trap. The empty branch keeps calling this.members.clear(). That is now safe, because members is always either the ArrayList the constructor creates or a copy the adapter made itself. addMembers needs no body change. Its addAll now appends to the adapter's copy, and its documentation should say the given list is not kept. The copy is shallow, so the User objects are shared with the caller. That matters for removals. The pending member and the status change made after a removal probably act on the same User instance the caller holds, and the copy keeps that working.

The second problem is in getView. For the logged-in user's row, the visibility of the message button is set inside the convertView == null branch. It is VISIBLE when members.size() > 1 and INVISIBLE otherwise. After that the row's view is recycled through its holder and the visibility is never looked at again. Here is one sequence that goes wrong. setMembers([me]) runs, the own row is inflated, and the button is made INVISIBLE because the size is 1. Then addMembers([a, b]) calls notifyDataSetChanged. The list view asks for position 0 again and passes the existing view back as convertView, so the inflate branch is skipped. The button stays INVISIBLE although three members are now listed. The reverse also happens: when a reload shrinks the list to the user alone, a stale VISIBLE button remains and offers messaging with nobody else listed.

The cure is the same rule the rest of getView already follows for tags, texts and the remove button's handler: anything that depends on the data is set on every bind. I will take the visibility choice out of the inflate branch and put it in the bind section. That section already branches on whether the row is the current user's. The existing test user.id != currentUserId becomes an if on user.id == currentUserId for the own row, and the remove-button handling moves into its else. That keeps the remove-button logic exactly as it is for other members. Setting the click listener on the own row's button can stay in the inflate branch, since it never changes.

getItemViewType keeps the own row and other rows apart, so a recycled own-row view only ever comes back for the own user's position. Setting visibility there cannot hit a slave layout, and the holder's primaryButton is always the right button. The INVISIBLE state, which keeps the space the button takes, stays the choice for the single-member case. The comment explaining it moves with the code and now says why it runs on every bind.

Nothing a caller uses changes signature. getUser, cancelPendingRemove, addMembers, setMembers and the package-visible fields keep their names and types. Others read members through getUser and getCount, so replacing the list object is not noticed there. The one difference callers can observe is the intended one: their list is no longer cleared or appended to by the adapter, and read-only lists work. The comment on members has to be rewritten, since it currently describes the aliasing.

Tests should cover four cases. After setMembers(L) and then setMembers(null), L still has its elements and getCount() is 0. After setMembers(L) and then addMembers(M), L has its original size and getCount() is the sum of both sizes. setMembers followed by addMembers works when L is a fixed-size list. Finally, bind the own row with one member, add a second member, and rebind with the same convertView: the message button must then be VISIBLE, and it must go back to INVISIBLE after setMembers with only the own user.

@@ -44,8 +44,9 @@
      */
     private int currentUserId; // Login user ID
     /**
-     * setMembers keeps the caller's non-empty list itself, without copying it, and clears the list
-     * otherwise; addMembers appends to whichever list is current.
+     * Always an ArrayList owned by the adapter: setMembers copies a non-empty list and clears the
+     * current one otherwise, and addMembers appends to it, so a caller's list is never cleared or
+     * grown by the adapter.
      */
     List members;
     int groupId;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Null or empty input is ignored, and then no refresh happens.
+     * Null or empty input is ignored, and then no refresh happens. Otherwise the members are
+     * appended to the adapter's own list; the given list is not kept.
      */
     public void addMembers(List personList) {
         if (personList != null && !personList.isEmpty()) {
@@ -130,11 +132,13 @@
     }
 
     /**
-     * Null or empty input clears the current list; the view refreshes in both cases.
+     * Null or empty input clears the current list; the view refreshes in both cases. A non-empty
+     * list is copied, so later calls never clear or grow the caller's list, and a read-only list
+     * may be passed.
      */
     public void setMembers(List personList) {
         if (personList != null && !personList.isEmpty()) {
-            this.members = personList;
+            this.members = new ArrayList(personList);
         } else {
             this.members.clear();
         }
@@ -172,13 +176,6 @@
                 convertView = inflater.inflate(
                         R.layout.college_itemview_activity_member_master, null);
                 holder.primaryButton = (Button) convertView.findViewById(R.id.action_sms);
-                // The own row's message button is visible only when at least one other member is
-                // listed; with a single member it stays invisible but still takes its space.
-                if (members.size() > 1) {
-                    holder.primaryButton.setVisibility(Button.VISIBLE);
-                } else {
-                    holder.primaryButton.setVisibility(Button.INVISIBLE);
-                }
                 holder.primaryButton.setOnClickListener(this.buttonListener);// 点击发言列表中相应button
             } else {
                 convertView = inflater.inflate(
@@ -199,7 +196,17 @@
         // Tags are set on every bind because recycled views move between positions, and the click
         // handlers read them back.
         holder.primaryButton.setTag(position);// 标记点击位置，用于点击事件处理；
-        if (user.id != currentUserId) {
+        if (user.id == currentUserId) {
+            // The own row's message button is visible only when at least one other member is
+            // listed; with a single member it stays invisible but still takes its space. It is
+            // decided on every bind, because the member count changes through setMembers and
+            // addMembers while the same row view is reused.
+            if (members.size() > 1) {
+                holder.primaryButton.setVisibility(Button.VISIBLE);
+            } else {
+                holder.primaryButton.setVisibility(Button.INVISIBLE);
+            }
+        } else {
             holder.secondaryButton.setTag(position);
             // Status 1 shows the status-1 label and drops the click handler, so that member cannot
             // be removed again; any other status keeps the remove action.
